When an isosurface update produces nothing, the node gives no way to find out why. Whether the mesh type has no extractor, extraction throws, the isovalue crosses no cell, or the draw style asks for nothing, the only signs are a message on standard error and a `getMesh()` that returns null. A program that sets `isoValue` and then reads the result cannot tell these cases apart, so it cannot tell the user what went wrong. The node should report what its last update actually did: whether it showed faces, showed edges, found nothing, or failed, and why.

The node's job is narrow. `updateRepresentation` fetches the mesh from the state. On the first pass it creates an `MxIsosurfExtractorManager`, then calls `updateIsosurface`. That method reads the draw style, asks the manager for edges and/or a surface at `isoValue` on `isoScalarSetId`, and passes whatever comes back to the two child nodes, `lineMesh` and `surfaceMesh`. Every failure inside `updateIsosurface` is handled the same way: a line goes to `System.err`, the stack trace is printed, and `reset()` clears the extractor and both child meshes.

From the outside, several different situations therefore look the same. If the manager's constructor throws `UnsupportedOperationException`, the catch prints a line and the method returns with `isosurfExtractorManager` still null. If extraction throws, the first catch in `updateIsosurface` resets everything. If colouring or handing the mesh to a child throws, one of the later catches resets everything. If extraction simply returns null, the `else surfaceMesh.reset()` branch empties the surface. If the draw style has `displaySolid`, `displayEdges` and `displayPoints` all false, nothing is extracted at all. In each case `getMesh()` ends up returning null or an empty surface. The only way to tell the cases apart is to read standard error, which an embedding application cannot reasonably do.

The node should keep a small record of what its last update did, and a caller should be able to read it. I model it as a nested enum, `UpdateStatus`. Its values are `NOT_UPDATED`, `UNSUPPORTED_MESH`, `FAILED`, `NOT_DISPLAYED`, `EMPTY`, `SURFACE` and `EDGES`. A private field holds the current value and `getUpdateStatus()` returns it. `hasIsosurface()` is a convenience that is true only for `SURFACE` or `EDGES`. A nested enum suits this because the outcomes are exclusive and belong to this node alone. The file already nests types from elsewhere in the same way, such as `MoDrawStyleElement.DrawStyle` and `MoMeshVizDataMapping.MeshType`.

The code suggests two other approaches. One is a boolean "last update failed" flag, but that merges an unsupported mesh with a runtime error and still cannot say whether a successful update showed anything. The other is to throw instead of printing. That would change what callers get today: the catches deliberately swallow errors and reset, and code that sets a field and renders would suddenly see exceptions. A status that sits next to the existing error handling changes no existing behaviour, and no current caller needs to look at it.

The status is settled at the end of `updateIsosurface`, so it has to follow every exit path there. A local `failed` flag starts false. It becomes true in each of the five catch blocks, always right after `reset()`. The order does not matter, even though `reset()` itself sets the status back to `NOT_UPDATED`. Because the final decision is made after every catch block has run, the reset cannot overwrite it. Once both the lines and the surface sections have run, the decision is made in this order: failed gives `FAILED`; non-null `edges` gives `EDGES`; non-null `isoSurface` gives `SURFACE`; a draw style that asks for none of solid, edges or points gives `NOT_DISPLAYED`; anything else gives `EMPTY`.

`EDGES` comes before `SURFACE` on purpose. When edges are extracted, the existing code calls `surfaceMesh.setHidden(true)`, so even if a surface was also extracted because `displaySolid` is set, what the user sees is edges. The status describes what is displayed, not merely what was computed.

The `NOT_DISPLAYED` check reads `drawStyle`. That local is declared before the first `try` and is null if `MoDrawStyleElement.getDrawStyle` throws. In that case `failed` is already true and the chain never reaches the draw-style test, but I still guard it with `drawStyle != null` so the expression is safe on its own.

The case I am least sure of is `EMPTY`. It is reported only when whichever of `extractLines` and `extractSurface` is called returns null and nothing failed. Whether the extractors return null or an empty mesh when the isovalue crosses no cell still has to be checked in the manager. If they return an empty mesh, a miss is reported as `SURFACE` or `EDGES`. The status is then still truthful about what was handed to the child node, but `hasIsosurface()` means "a mesh was produced", not "the mesh has cells". I state the documentation of `EMPTY` in terms of the extraction producing no geometry, which holds for the null path, and I keep the outcome logic tied to what this file observes rather than guessing at the extractors.

The lines catch has a cascade worth tracing. If colouring or `setUnstructuredMesh` throws, `reset()` sets `isosurfExtractorManager` to null. If `isoSurface` was also extracted, the surface block then calls `isosurfExtractorManager.getColorScalarSet` on null, which throws, lands in that block's generic catch, and resets again. Behaviour is unchanged by my work. With the flag, the end result is `FAILED`, which is the right answer whichever block caught the first error.

In `updateRepresentation`, the `UnsupportedOperationException` catch also sets `UNSUPPORTED_MESH` before the method falls through to the `isosurfExtractorManager == null` return. Because the manager stays null, every later traversal tries again and reports the same status, so it is stable. The `theMesh.mesh == null` early return leaves the status as it is. In that case nothing on the node is touched either, so the displayed geometry and the reported status still agree.

`reset()` is public and is also called by the catches. It sets the status back to `NOT_UPDATED` right after `super.reset()`. That value matches its documentation: after a reset both child meshes are empty and the extractor is gone, so nothing has been computed since. The field initialiser gives the same starting value for a new node, so the constructor needs no change. If the superclass constructor happened to call `reset()`, the initialiser would run afterwards and the value would be the same anyway.

Consider the existing contour scenario: a fresh node, `isoValue` set to 1.75, and a draw style that shows the solid. Today `getMesh()` returns the extracted surface, and callers can inspect it as an `ExtractedMesh` with `lineMesh.getMesh()` still null. None of that changes. In addition, `getUpdateStatus()` returns `SURFACE` and `hasIsosurface()` returns true. Now take a mesh for which `new MxIsosurfExtractorManager` throws `UnsupportedOperationException`. Today the result is one line on standard error and a null `getMesh()`, exactly as for a node never traversed. With the status, the caller reads `UNSUPPORTED_MESH` and can say that this mesh type cannot be isosurfaced instead of reporting an empty result.

Tests should cover the main outcomes. A new node reports `NOT_UPDATED`. After a traversal with a solid draw style on a supported mesh, it reports `SURFACE` and `hasIsosurface()` is true. With edges requested and available, it reports `EDGES`. Calling `reset()` afterwards returns it to `NOT_UPDATED`. A draw style with every display flag off gives `NOT_DISPLAYED`. The existing assertions on `getMesh()` and `lineMesh.getMesh()` must keep passing, since no extraction or display path changes.

@@ -42,6 +42,58 @@
 	public MoSurfaceMesh surfaceMesh;
 	public MoLineMesh    lineMesh;
 
+	/**
+	 * Outcome of the last isosurface update.
+	 */
+	public enum UpdateStatus
+	{
+		/**
+		 * No isosurface computed since creation or since last reset.
+		 */
+		NOT_UPDATED,
+		/**
+		 * Mesh type not supported by any isosurface extractor.
+		 */
+		UNSUPPORTED_MESH,
+		/**
+		 * An error occurred while extracting or displaying the isosurface. The node has been reset.
+		 */
+		FAILED,
+		/**
+		 * Draw style requests neither faces, edges nor points: nothing extracted.
+		 */
+		NOT_DISPLAYED,
+		/**
+		 * Extraction produced no geometry for the current isovalue.
+		 */
+		EMPTY,
+		/**
+		 * Isosurface faces are displayed.
+		 */
+		SURFACE,
+		/**
+		 * Isosurface edges are displayed, faces are hidden.
+		 */
+		EDGES
+	}
+
+	// OUTCOME OF THE LAST UPDATE.
+	private UpdateStatus updateStatus = UpdateStatus.NOT_UPDATED;
+
+	/**
+	 * Get outcome of the last isosurface update.
+	 */
+	public UpdateStatus getUpdateStatus() {
+		return updateStatus;
+	}
+
+	/**
+	 * Returns true if the last update displays an isosurface, as faces or as edges.
+	 */
+	public boolean hasIsosurface() {
+		return updateStatus == UpdateStatus.SURFACE || updateStatus == UpdateStatus.EDGES;
+	}
+
 	// GENERIC INSTANTIATIONS BY ABSTRACT TEMPLATES.
 
 	/**
@@ -89,6 +141,7 @@
 	public void updateIsosurface(SoState state) {
 		MeXSurfaceMeshUnstructured isoSurface = null;
 		MeXLineMeshFromPolyhedralMesh edges = null;
+		boolean failed = false;
 
 		// GET DRAWING STYLE.
 		MoDrawStyleElement.DrawStyle drawStyle = null;
@@ -105,6 +158,7 @@
 			java.lang.System.err.println(ElementRegistry.decode("")+e.getMessage());
 			e.printStackTrace();
 			reset();
+			failed = true;
 		}
 
 		// LINES.
@@ -120,11 +174,13 @@
 				java.lang.System.err.println(ElementRegistry.decode(""));
 				e.printStackTrace();
 				reset();
+				failed = true;
 			}
 			catch(Exception e) {
 				java.lang.System.err.println(ElementRegistry.decode("")+e.getMessage());
 				e.printStackTrace();
 				reset();
+				failed = true;
 			}
 		}
 		else {
@@ -146,14 +202,28 @@
 				java.lang.System.err.println(ElementRegistry.decode(""));
 				e.printStackTrace();
 				reset();
+				failed = true;
 			}
 			catch(Exception e) {
 				java.lang.System.err.println(ElementRegistry.decode("")+e.getMessage());
 				e.printStackTrace();
 				reset();
+				failed = true;
 			}
 		}
 		else surfaceMesh.reset();
+
+		// REPORT OUTCOME. EDGES HIDE FACES, SO THEY TAKE PRECEDENCE.
+		if (failed)
+			updateStatus = UpdateStatus.FAILED;
+		else if (edges != null)
+			updateStatus = UpdateStatus.EDGES;
+		else if (isoSurface != null)
+			updateStatus = UpdateStatus.SURFACE;
+		else if (drawStyle != null && !drawStyle.displaySolid && !drawStyle.displayEdges && !drawStyle.displayPoints)
+			updateStatus = UpdateStatus.NOT_DISPLAYED;
+		else
+			updateStatus = UpdateStatus.EMPTY;
 	}
 
 	/**
@@ -173,6 +243,7 @@
 				isosurfExtractorManager.setExtractorCallback(extractorCallback);
 			} catch (UnsupportedOperationException e) {
 				java.lang.System.err.println(ElementRegistry.decode(""));
+				updateStatus = UpdateStatus.UNSUPPORTED_MESH;
 			}
 		}
 
@@ -227,6 +298,7 @@
 	@Override
 	public void reset() {
 		super.reset();
+		updateStatus = UpdateStatus.NOT_UPDATED;
 		isosurfExtractorManager = null;
 		surfaceMesh.reset();
 		lineMesh.reset();
